Confirmation dialogs built with CommonDialog can always be closed with the back key or a tap outside, and the caller never learns about it. For notices such as "phone number changed, log in again", the button's action is then skipped. Callers need to be able to require a button press, or to react when the user dismisses the dialog. Existing dialogs should behave exactly as before.

The builder collects a title, a message and up to two button texts with their click listeners. In create() it builds a CommonDialog, sets those values and adds the positive and negative buttons when their text is non-null. Nothing in the builder touches cancellation, so every dialog keeps the platform default: the back key, and usually a touch outside the window, cancel it. A cancel runs neither button listener. Callers use this dialog for things like confirming that a phone number change succeeded, or whether to cancel an appointment. When the only button is "我知道了" and its listener probably moves the user on, a back press leaves the screen in a state the caller never planned for. The builder gives no way to prevent that or to notice it.

I want two builder options. setCancelable(boolean) decides whether the dialog may be dismissed without a button. setOnCancelListener(DialogInterface.OnCancelListener) lets a caller run code when a cancel does happen. Both follow the builder's chaining style and return this. create() then applies them to the dialog. I considered handing the dialog back and letting callers call setCancelable on it themselves, since it is an AlertDialog. But callers are written as one builder chain ending in create() or show-style use, and the option belongs with the rest of the configuration. A separate "canceled on touch outside" option is not needed. A dialog that is not cancelable already ignores outside touches, so one switch covers both ways of escaping.

Current callers must see no difference. The new flag starts as true, and create() always passes it to dialog.setCancelable. That matches the platform default, so a dialog built without the new calls is cancelable as it is today. The cancel listener is only installed when a caller supplied one, so the dialog's own listener handling is left alone otherwise. Button handling is untouched: pressing a button still runs its listener and closes the dialog, and the class comment stays true. Calling setCancelable(false) together with no buttons would trap the user. That is the caller's choice, and I do not guard against it, because a builder that guessed would be more surprising.

For example, take a dialog built with a title, a message and setPositiveButton("我知道了", listener). Today a back press closes it and the listener never runs. With setCancelable(false) added to the chain, the back press does nothing and the dialog stays until "我知道了" is pressed. Now take a dialog with setOnCancelListener(l) and no other change. A tap outside or a back press still closes it, but l is called with the dialog, so the caller can treat it like "no".

A Robolectric test can build the dialog with setCancelable(false), show it, and check that the shadowed latest AlertDialog reports it is not cancelable. It can then build one with a cancel listener, call cancel(), and assert the listener fired. A third case without either option should confirm the dialog is still cancelable, so the default is pinned.

@@ -22,6 +22,8 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,6 +67,23 @@
             return setNegativeButton(mContext.getString(resId), listener);
         }
 
+        /**
+         * Whether the dialog may be dismissed with the back key or a touch outside it. Defaults to
+         * true. When false, the user has to press one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener run when the dialog is cancelled instead of being closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(mContext);
             dialog.setTitle(mTitle);
@@ -75,6 +94,10 @@
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
     }
